The folder page tests only follow row actions through to confirmation, and after a rename or delete they compare the list by its length alone. An action that hit the wrong row, lost a file's contents or ran although its dialog was closed could pass.

We want the tests to establish that a row action touches only its own file, and only once confirmed. They should also cover moving the selection, renaming files with several dots or no suffix, and reusing a name that exists only with another suffix. These files are private and hard to replace, so this matters.

The actions on a folder row rename, delete or export a private file, so the useful question for these tests is whether the right file changed and every other file stayed as it was. At present they answer only part of that. After the rename to "z" they compare the names on disk with a set and then check that the adapter holds three items; after the delete they do the same with two.

A count says little about which items are there. If the adapter kept a stale "a.txt" entry after the rename, the disk set would still match and the size would still be 3, so both assertions would pass. Comparing the names in the list with the names on disk closes that gap, and the same comparison suits every step that changes the folder.

Contents are a second blind spot. Nothing after the rename reads z.txt, so a rename that created an empty file and dropped the old one would leave exactly z.txt, b.txt and c.jpg. The present lines accept that. With the expected contents written as "z.txt" to "a.txt", the map read from disk would hold an empty string under that key and the check would fail.

I rely on each fixture file holding its own name as text. The export check already depends on this for c.jpg, where the copy has to read "c.jpg", and folder() probably writes all the others the same way. It makes a good fingerprint: once a file is renamed, its contents still say where it came from, so a swap between two files shows up too.

I put both comparisons into one helper, assertHolds, which takes pairs of name and contents. It compares the disk as a map and the list as sorted names. Sorting keeps the check independent of screen order, which is not what these cases are about, while a doubled row still fails because lists keep duplicates where a set would hide them. That way the old size checks are absorbed without being weakened.

The next gap is walking away. The delete step presses the button and calls confirmTip at once, so an implementation that deleted on the button press and showed the tip as decoration would satisfy it. I want to open the delete tip for c.jpg, dismiss it, and find all three files in place before b.txt is really deleted. Using a different row for the abandoned tip also proves that the later confirmation acts on b.txt and not on a leftover target.

For the export the same idea needs more care, because that work runs off the main thread. An assertion straight after dismissal could run before a wrongly started export finishes. So I abandon the tip for z.txt and then let the existing confirmed export of c.jpg follow. By the time that one has completed, the folder must still hold z.txt with its text, and the store must have exactly one row, whose display name ends in "_c.jpg". That is not a strict proof against a very slow stray job, but it is much stronger than an immediate look, and it needs no sleeping.

I dismiss the dialog itself and do not press a cancel button, since I have no certain id for one. ShadowDialog already hands back the rename dialog here, and the tips are probably ordinary dialogs as well; that is worth confirming when the tests are first run. The helper that opens a dialog calls idle() and asserts that it is showing, so a stale, closed dialog from an earlier step cannot be mistaken for the new one.

Selection has a similar hole. The present case long-presses a.txt once and checks that b.txt has no close button. It never moves the selection, so a page that left the old row marked after a second press would go unnoticed. I press b.txt first and a.txt second, and each time collect every row that shows its close button. For the second press the expected answer is just a.txt. A page that forgets to clear the first row gives both names and fails. Ending on a.txt leaves the following close step working as it does now.

The refusal loop needs one more assertion and an honest comment. It checks the toast and that the dialog stays open, but not that the folder is untouched; a refusal that had already renamed the file would pass. The comment also claims that refusing "b" shows the suffix being added back before the duplicate check. It does not: a check comparing only the stem would refuse "b" beside b.txt as well.

Distinguishing the two takes a stem that is already in use under a different suffix. So I want a separate test with a.b.JPG, README and n.txt. First a.b.JPG becomes "z", giving z.JPG; then n.txt also becomes "z". With the suffix restored before comparison the target is z.txt, which is free, and the dialog closes. With a stem-only comparison it would be refused and the assertion that the dialog is closed would fail. The present behaviour is probably the former, and nothing here currently pins it.

The same test covers the two awkward shapes of name. For a.b.JPG the field should offer "a.b", because only the last suffix is held back, and its capitals should survive into z.JPG. For README there is no suffix, so the field offers the whole name and "NOTES" should come out with nothing appended. The final contents, such as "NOTES" to "README", show that each rename moved the right file. I keep it to three files, the same number as the neighbouring case, so finding a row asks nothing new of the list layout.

That test is also the natural home for an abandoned rename. Typing "gone" over "n" and dismissing has to leave all three files alone. It is better than dismissing an untouched field, because a page that saved on dismissal would otherwise save the same name and look innocent.

I considered folding everything into the existing long test, but the suffix cases need other fixtures and would make its running state harder to follow. Only steps that belong to that sequence go there. Apart from the import of Dialog for the helpers' return type and the dismiss() call on it, everything uses calls the tests already make or the standard library. No application behaviour changes; if one of the new checks fails, the page is what needs looking at.

@@ -4,10 +4,12 @@
  * FOLDER_NAME. It then acts on RecyclerView rows and checks the adapter's FileInfo items, the
  * files on disk, dialogs, toasts and started intents. The remove action exports into the fake
  * MediaStore from mediaStore(), and because it runs off the main thread, the test polls with
- * waitFor.
+ * waitFor. A row action may only touch the file of its own row, so the cases that change the
+ * folder compare all of it, on disk and in the list, through assertHolds().
  */
 package com.pelnonia.app.module.file
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -40,6 +42,38 @@
      * has no view holder for that position, so it throws.
      */
     private fun FolderDetailFragment.rowOf(name: String) = binding.recyclerView.row(files().indexOfFirst { File(it.path).name == name })
+    /**
+     * Checks that the folder holds exactly these files, given as name to contents, and that the
+     * adapter lists the same names. The names are compared as sorted lists, so the order on screen
+     * does not matter but a doubled row still fails.
+     */
+    private fun FolderDetailFragment.assertHolds(dir: File, vararg contents: Pair<String, String>) {
+        val expected = mapOf(*contents)
+        assertEquals(expected, dir.listFiles()!!.associate { it.name to it.readText() })
+        assertEquals(expected.keys.sorted(), files().map { File(it.path).name }.sorted())
+    }
+    /**
+     * Presses a button of the named row and returns the dialog it brings up. The isShowing check
+     * keeps a closed dialog of an earlier step from being taken for the new one.
+     */
+    private fun FolderDetailFragment.openDialog(name: String, button: Int): Dialog {
+        rowOf(name).requireViewById<View>(button).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+    /**
+     * Opens the rename dialog of the named row, checks the prefilled text and types a new name. The
+     * caller decides whether to confirm or to dismiss.
+     */
+    private fun FolderDetailFragment.typeNewName(name: String, prefilled: String, typed: String): Dialog {
+        val dialog = openDialog(name, R.id.tv_rename)
+        val field = dialog.requireViewById<EditText>(R.id.et_name)
+        assertEquals(prefilled, field.text.toString())
+        field.setText(typed)
+        return dialog
+    }
 
     @Test
     fun listsTheFolderFilesByTypeOrItsEmptyText() {
@@ -71,13 +105,15 @@
         val fragment = attach(FolderDetailFragment::class.java, "FOLDER_NAME" to "f")
         fun shows(name: String) = fragment.rowOf(name).requireViewById<View>(R.id.iv_close).isShown
 
-        // A long press selects the row; idle() lets the selection LiveData reach its observers
-        // before the check.
-        fragment.rowOf("a.txt").performLongClick()
-        idle()
-        assertEquals(File(dir, "a.txt").path, fragment.viewModel.selectedPath.value)
-        // Only the selected row shows its close button.
-        assertTrue(shows("a.txt") && !shows("b.txt"))
+        // A long press selects the row, and a second one on another row moves the selection there;
+        // idle() lets the selection LiveData reach its observers before the check.
+        for (pressed in listOf("b.txt", "a.txt")) {
+            fragment.rowOf(pressed).performLongClick()
+            idle()
+            assertEquals(File(dir, pressed).path, fragment.viewModel.selectedPath.value)
+            // Only the selected row shows its close button.
+            assertEquals(listOf(pressed), listOf("a.txt", "b.txt", "c.jpg").filter { shows(it) })
+        }
         fragment.rowOf("a.txt").requireViewById<View>(R.id.iv_close).performClick()
         idle()
         assertFalse(shows("a.txt"))
@@ -87,38 +123,74 @@
         val dialog = ShadowDialog.getLatestDialog()
         val name = dialog.requireViewById<EditText>(R.id.et_name)
         assertEquals("a", name.text.toString())
-        // An empty name and the name "b" both keep the dialog open with a toast. "b" is refused
-        // because b.txt exists, which shows the suffix is added back before the duplicate check.
+        // An empty name and the name "b" both keep the dialog open with a toast and leave the
+        // folder alone. "b" is refused because b.txt exists; the rename test below covers a name
+        // that is only taken with another suffix.
         for ((text, toast) in listOf("" to "请输入名称", "b" to "已存在相同名称的文件")) {
             name.setText(text)
             dialog.requireViewById<View>(R.id.tv_confirm).performClick()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             assertTrue(dialog.isShowing)
+            fragment.assertHolds(dir, "a.txt" to "a.txt", "b.txt" to "b.txt", "c.jpg" to "c.jpg")
         }
         // "z" becomes z.txt on disk, and the list still holds three entries.
         name.setText("z")
         dialog.requireViewById<View>(R.id.tv_confirm).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(setOf("z.txt", "b.txt", "c.jpg"), dir.list()!!.toSet())
-        assertEquals(3, fragment.files().size)
-
-        // Delete takes effect at once after the tip is confirmed, and the list drops to two.
+        fragment.assertHolds(dir, "z.txt" to "a.txt", "b.txt" to "b.txt", "c.jpg" to "c.jpg")
+
+        // Dismissing the delete tip of c.jpg keeps every file.
+        fragment.openDialog("c.jpg", R.id.tv_delete).dismiss()
+        idle()
+        fragment.assertHolds(dir, "z.txt" to "a.txt", "b.txt" to "b.txt", "c.jpg" to "c.jpg")
+        // Delete takes effect at once after the tip is confirmed, and the list drops to two. It
+        // takes b.txt, not the row whose tip was dismissed before.
         fragment.rowOf("b.txt").requireViewById<View>(R.id.tv_delete).performClick()
         confirmTip()
-        assertEquals(setOf("z.txt", "c.jpg"), dir.list()!!.toSet())
-        assertEquals(2, fragment.files().size)
+        fragment.assertHolds(dir, "z.txt" to "a.txt", "c.jpg" to "c.jpg")
+
+        // Dismissing the remove tip of z.txt must not export it. A stray export would run in the
+        // background, so the checks after the confirmed removal of c.jpg look for it once more.
+        fragment.openDialog("z.txt", R.id.tv_remove).dismiss()
+        idle()
+        fragment.assertHolds(dir, "z.txt" to "a.txt", "c.jpg" to "c.jpg")
 
         // Remove copies the file into MediaStore and then deletes it; the work is asynchronous,
         // hence waitFor.
         fragment.rowOf("c.jpg").requireViewById<View>(R.id.tv_remove).performClick()
         confirmTip()
         waitFor { fragment.files().size == 1 }
-        assertEquals(listOf("z.txt"), dir.list()!!.toList())
+        fragment.assertHolds(dir, "z.txt" to "a.txt")
         // Exactly one row was inserted. Its display name ends in "_c.jpg", and its backing file
         // holds the original contents "c.jpg", which folder() wrote.
         val (values, copy) = store.rows.values.single()
         assertTrue(values.getAsString("_display_name").endsWith("_c.jpg"))
         assertEquals("c.jpg", copy.readText())
+    }
+
+    @Test
+    fun renameKeepsTheLastSuffixAndRefusesOnlyTheSameFullName() {
+        val dir = folder("f", "a.b.JPG", "README", "n.txt")
+        val fragment = attach(FolderDetailFragment::class.java, "FOLDER_NAME" to "f")
+
+        // A typed name counts for nothing until it is confirmed.
+        fragment.typeNewName("n.txt", "n", "gone").dismiss()
+        idle()
+        fragment.assertHolds(dir, "a.b.JPG" to "a.b.JPG", "README" to "README", "n.txt" to "n.txt")
+
+        // Only the last suffix is held back from the field, and a file without one offers its
+        // whole name. "z" is accepted twice, because z.JPG and z.txt are different files.
+        for ((old, prefilled, typed) in listOf(
+            Triple("a.b.JPG", "a.b", "z"),
+            Triple("README", "README", "NOTES"),
+            Triple("n.txt", "n", "z")
+        )) {
+            val dialog = fragment.typeNewName(old, prefilled, typed)
+            dialog.requireViewById<View>(R.id.tv_confirm).performClick()
+            assertFalse(dialog.isShowing)
+        }
+        // The contents still tell which file each new name came from.
+        fragment.assertHolds(dir, "z.JPG" to "a.b.JPG", "NOTES" to "README", "z.txt" to "n.txt")
     }
 
     @Test
